The sync tests spell out the same setup and checks by hand several times. The dated log folder and its zip are built twice with near-identical lines, the all-pending and all-cleared counts appear as bare number lists, the "exactly one request containing this text" check is written out five times, and the network state is described in two ways at once. A change to any of these must be made in several spots, and one is easily missed. Make each of them stated once, with every existing check, value and order of steps kept as it is.

The two tests here do their job, but much of their text is repetition. The first one builds a dated log folder for yesterday and another for the day before, and the pair differs only in a multiplier and a variable suffix. Both tests compare the pending counts against literal lists. Both check received requests with the same chain of calls. The second advances the looper twice with the same long expression. None of this is wrong today, but each copy is a place where a later change can be half made.

The log folders are the clearest case. Six statements produce two day strings, two folders with a file inside, and two zip paths. The date formatter is also the same construction that now() uses, with a different pattern. What really varies between the two halves is how many days back the folder lies, so that number is the only thing a caller should have to supply. I let one helper write the folder and hand back the zip's path, because the test needs nothing else from it afterwards.

For the date itself I pull the formatter into formatTime, which takes a pattern and a moment in milliseconds that defaults to the current one. Then now() is that function with the full pattern, and the log helper passes the short pattern and an earlier moment. Date() and Date(System.currentTimeMillis()) stand for the same instant, so the string that now() gives for the order's createDateStr keeps its form. The locale also stays Locale.getDefault() in both uses.

Take a run on 10 March 2024, with no clock change in the days before. The present lines subtract 86_400_000 milliseconds for the first folder and 2 * 86_400_000 for the second, giving 2024-03-09 and 2024-03-08, with zips named 2024-03-09.zip and 2024-03-08.zip. With saveLogFolder(1) and saveLogFolder(2) the subtractions are 86_400_000 and 172_800_000, so the names are the same four. The file inside is still logcat_1.log, and its content is still "log line".

I write the day length as a Long in the helper. Two days would fit in an Int, so this mends nothing that is broken now. It matters because the number of days becomes a parameter: as an Int product, 25 days would already overflow and quietly point at a date in the future. The calculation still works on elapsed milliseconds rather than calendar days, exactly as it does today, and moving to calendar arithmetic would be a separate decision about behaviour.

I keep zip and zip2 as two variables instead of collecting them in a list. The first is checked alone after the failed round, and both are checked together in the upload condition. A list would turn the lone check into an index, which reads worse than a name. The comment above them still has to say which day is which and what must hold for each zip, while the description of the folder's layout belongs with the helper that creates it.

The pending counts are the next awkward spot. The comment on pending() explains that a fully pending state reads as four ones, and each check then repeats that list, or four zeros, in place. Giving the two states names, onePendingOfEach and nonePending, lets the checks say what they mean. They sit right beside pending(), so anyone adding a fifth kind finds the expected values next to the function that counts. The explanation of the ones moves to the names, and the comment on pending() keeps only the order.

I considered reducing pending() to a single total, or to a yes or no answer, which would also remove the lists. That would weaken the checks. A total of four could come from two payments and no sales, whereas the list comparison catches that, and a failing assertEquals prints which position is off. So the comparison remains list against list. With one sale lost, pending() gives [1, 0, 1, 1], and that fails against onePendingOfEach just as it fails against the literal today.

The request checks all have one shape: take what the backend received on a path, demand a single entry, and look for a text in it. I put that into assertReceivedOnce, with the path and the text as arguments. The call to single() is the part worth protecting, since it is what rejects a duplicate upload. If the payment path holds two requests that both contain T1, single() throws today, and it still throws from inside the helper. An empty path throws as well.

The log upload check is deliberately left out of that helper. It counts requests that contain logFile and expects two, one per day folder, so it has a different meaning. Stretching the helper with a count parameter to cover it would make the five simple checks harder to read for the sake of one exception. It stays written out where it is, under its own comment.

In the second test, the local network function takes a detailed state and then derives the connected flag by comparing that state with CONNECTED. Only two states are ever passed, so the parameter is wider than its use, and the comment has to explain the derivation. A boolean is the actual input. From it the function picks the matching detailed state and passes the same boolean as the flag, so the two can never disagree.

The values that reach the shadow object do not change. Today network(DISCONNECTED) gives the state DISCONNECTED and a flag of false, because the comparison fails, and network(CONNECTED) gives CONNECTED and true. With connected = false the function chooses DISCONNECTED and passes false, and with connected = true it chooses CONNECTED and passes true. The type, the zero subtype and the available flag stay put, and the active network is still set before the wifi entry. Nobody uses the returned object at either call, so I use a plain block body in place of the chained also.

The looper wait becomes passFiveSeconds, named for its fixed length and not given a parameter, because both uses mean the same thing: enough looper time for a retry to show itself. The first wait proves that nothing is uploaded while the network is down, and the second gives the reconnect time to act. If the two lengths drifted apart, the first would say less about the second, so holding them to one value is useful in itself.

The tests are their own safety net here, so what matters is that they demand as much as before. The failed round must still leave one record of each kind and yesterday's zip, the next round must still clear all four kinds and both zips, and each single-request check must keep its path and text. The helpers are private and the test method names stay, so nothing outside the class should notice. The one visible difference is that a failed request check reports the helper's line first, with the calling line just below it in the stack trace.

@@ -48,11 +48,20 @@
      * Fetches the helper on every access rather than holding one.
      */
     private val db get() = RealmHelper.getInstance()
-    private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    /**
+     * Formats a moment in the default locale, the current one unless another is given.
+     */
+    private fun formatTime(pattern: String, millis: Long = System.currentTimeMillis()) =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    private fun now() = formatTime("yyyy-MM-dd HH:mm:ss")
     private fun logged(msg: String) = ShadowLog.getLogs().any { it.msg.contains(msg) }
     /**
-     * Counts in a fixed order: payments, sales, refunds, transactions. A fully pending state reads
-     * [1, 1, 1, 1].
+     * What pending() reads after one savePending call, and once every kind has been uploaded.
+     */
+    private val onePendingOfEach = listOf(1, 1, 1, 1)
+    private val nonePending = listOf(0, 0, 0, 0)
+    /**
+     * Counts in a fixed order: payments, sales, refunds, transactions.
      */
     private fun pending() = listOf(db.findAllPendingPayments().size, db.findAllPendingSales().size,
         db.findAllPendingRefunds().size, db.findAllPendingTransaction().size)
@@ -68,6 +77,28 @@
         db.saveNuTransaction(Transaction(transactionId = id, totalPriceAmount = 6.0))
     }
 
+    /**
+     * Writes the log folder of the day that many days back, named yyyy-MM-dd and holding one log
+     * file. Returns the path of the zip that belongs to it, without creating the zip.
+     */
+    private fun saveLogFolder(daysAgo: Int): File {
+        val day = formatTime("yyyy-MM-dd", System.currentTimeMillis() - daysAgo * 86_400_000L)
+        File(getLogFilePath(), day).apply { mkdirs() }.resolve("logcat_1.log").writeText("log line")
+        return File(getLogFilePath(), "$day.zip")
+    }
+
+    /**
+     * Expects exactly one received request on the path, with the text in it.
+     */
+    private fun assertReceivedOnce(path: String, text: String) =
+        assertTrue(backend.received(path).single().contains(text))
+
+    /**
+     * Moves the main looper five seconds on, running what falls due in that time.
+     */
+    private fun passFiveSeconds() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun syncRoundsUploadWhatIsPendingAndKeepItWhileTheBackendIsDown() {
         activate()
@@ -77,15 +108,10 @@
         db.saveCashFlow(CashFlow(amount = 500.0, type = "COIN_RECEIVED", uploadStatus = 2))
         db.saveTemperature(MachineTemperature(31.5, 4.0))
         db.saveOrder(RealmOrder().apply { machineTradeNo = "O1"; payType = "QRCODE"; productNum = 1; createDateStr = now(); uploadStatus = 2 })
-        // Yesterday and the day before, each as a yyyy-MM-dd folder holding one log file.
-        // Yesterday's zip must exist even after a failed upload, and both zips must be gone after
-        // a successful round.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000))
-        val day2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 2 * 86_400_000))
-        File(getLogFilePath(), day).apply { mkdirs() }.resolve("logcat_1.log").writeText("log line")
-        File(getLogFilePath(), day2).apply { mkdirs() }.resolve("logcat_1.log").writeText("log line")
-        val zip = File(getLogFilePath(), "$day.zip")
-        val zip2 = File(getLogFilePath(), "$day2.zip")
+        // Yesterday and the day before. Yesterday's zip must exist even after a failed upload, and
+        // both zips must be gone after a successful round.
+        val zip = saveLogFolder(1)
+        val zip2 = saveLogFolder(2)
 
         // Backend down: the first round fails and everything stays for the next one.
         backend.stop()
@@ -99,7 +125,7 @@
             listOf("Payment upload error", "Sale upload error", "Refund upload error", "Transaction upload error",
                 "上传现金流 onError", "log onError", "onError 上传订单失败").all { logged(it) }
         }
-        assertEquals(listOf(1, 1, 1, 1), pending())
+        assertEquals(onePendingOfEach, pending())
         assertEquals(1, db.findMachineFaultActiveAll()!!.size)
         // After the failure the cash flow record is still there, with uploadStatus 2.
         assertEquals(2, db.findCashFlowAll()!!.single().uploadStatus)
@@ -118,20 +144,20 @@
             // The round is done when all four kinds are cleared, no fault is active and no cash
             // flow remains. Both log zips must also be deleted, a temperature posted and the app
             // URL served by the backend stored.
-            pending() == listOf(0, 0, 0, 0) && db.findMachineFaultActiveAll()!!.isEmpty() &&
+            pending() == nonePending && db.findMachineFaultActiveAll()!!.isEmpty() &&
                 db.findCashFlowAll().isNullOrEmpty() && !zip.exists() && !zip2.exists() && backend.received("machine/temperature").isNotEmpty() &&
                 db.getAppUrl()?.androidUrl == "http://127.0.0.1/app.apk"
         }
-        assertTrue(backend.received("payment").single().contains("T1"))
-        assertTrue(backend.received("fault").single().contains("E401"))
-        assertTrue(backend.received("machine/temperature").single().contains("31.5"))
+        assertReceivedOnce("payment", "T1")
+        assertReceivedOnce("fault", "E401")
+        assertReceivedOnce("machine/temperature", "31.5")
         // One log upload per day folder.
         assertEquals(2, backend.received("upload/log").count { it.contains("logFile") })
         // Orders are not part of the round; they are uploaded only on another UploadFaultOrder
         // event.
         RxBus.post(Event.UploadFaultOrder())
         waitFor("order upload") { db.findOrderAll().isNullOrEmpty() }
-        assertTrue(backend.received("order/result").single().contains("O1"))
+        assertReceivedOnce("order/result", "O1")
         service.destroy()
     }
 
@@ -140,14 +166,18 @@
         activate()
         val app = RuntimeEnvironment.getApplication()
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Builds wifi info in the given state, connected only for CONNECTED, and installs it both
-        // as the active network and as the wifi entry.
-        fun network(state: NetworkInfo.DetailedState) = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED)
-            .also { cm.setActiveNetworkInfo(it); cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, it) }
+        // Installs wifi info, connected or disconnected, both as the active network and as the
+        // wifi entry.
+        fun network(connected: Boolean) {
+            val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+            cm.setActiveNetworkInfo(info)
+            cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
+        }
         backend.setProductPrices("[{\"productId\":9,\"saleSwitch\":\"ON\",\"cashPrice\":6.0}]")
         // The network is reported down before the activity starts, so its startup finds no
         // connection.
-        network(NetworkInfo.DetailedState.DISCONNECTED)
+        network(connected = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Two or more registered network callbacks mean the monitors are listening before anything
         // is saved.
@@ -155,15 +185,15 @@
         savePending("T2")
         // Five seconds of looper time pass with the network down, and all four records must still
         // be pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(1, 1, 1, 1), pending())
+        passFiveSeconds()
+        assertEquals(onePendingOfEach, pending())
 
-        network(NetworkInfo.DetailedState.CONNECTED)
+        network(connected = true)
         // Calls onAvailable on every registered callback with a new network, as on a reconnect.
         cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor("retried uploads", 20) { pending() == listOf(0, 0, 0, 0) }
-        assertTrue(backend.received("sale").single().contains("T2"))
+        passFiveSeconds()
+        waitFor("retried uploads", 20) { pending() == nonePending }
+        assertReceivedOnce("sale", "T2")
         main.pause().stop().destroy()
     }
 }
